Closing this socket sink only half-closes the connection unless the reading side has already been closed. Some peers never act on a half-close. A caller that is finished with the connection, but never closes the source, is then left with a socket that stays open and a peer that keeps waiting. I want a way to choose, when the sink is created, that closing it flushes and closes the whole socket. Existing construction must keep today's half-close behaviour, and the chosen behaviour should be readable back from the sink.

Today close() sets bit 1 of the AtomicInteger held in socketState.closeState with a get/compareAndSet loop. If bit 1 was already set, the loop yields 0 and close does nothing beyond exiting the timeout. If the new value is 3, meaning bit 2 was set before, it calls socket.close(). In every other case, and only while the socket is neither closed nor output-shut, it flushes the output stream and calls socket.shutdownOutput(). If that throws UnsupportedOperationException it falls back to outputStream.close(). So the whole socket is only ever closed from here when some other party has already set bit 2.

That policy is sensible for a connection whose two halves are closed independently. The peer sees end of stream while the reading side can still collect a reply. It does mean that closing only the sink never releases the socket. A caller who writes a request, closes the sink and then drops the source is left with an open socket. So is a caller who talks to a peer that waits for the connection to go away rather than for end of stream. The sink has no way to express "I am done with this connection".

I want the choice made once, at construction, because the policy belongs to how the connection is used, not to one particular call. Close is declared by Sink2 with no arguments, so a parameter there is not an option. A nested enum is the natural carrier. It has two constants: HALF_CLOSE for today's behaviour and FULL_CLOSE for closing the socket outright. I prefer an enum to a boolean. The constructor call then reads clearly, and a third mode, if one is ever wanted, does not need a second boolean.

The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing CloseMode.HALF_CLOSE. Every existing call site therefore keeps exactly the behaviour it has now. The new constructor rejects a null mode with a NullPointerException before anything else runs. A null reaching close() would otherwise just fall through the equality check and silently behave like half-close, which hides a caller mistake. The mode goes into a public final field next to socketState, outputStream and timeout, matching how the class already exposes its collaborators. There is also a closeMode() accessor beside timeout() so the choice can be read back the same way the timeout can. A field and a method sharing a name is legal Java, and it keeps the accessor name obvious.

In close() I capture the mode into a local alongside outputStream, socketState and socketAsyncTimeout, as the method already does for its other fields. The change in behaviour is a single new branch in the state decision. It sits after the state == 0 and state == 3 checks and before the half-close branch. It is taken when the mode is FULL_CLOSE and the socket is not already closed. It flushes the output stream, unless output was already shut down, and then calls socket.close(), setting checkTimeout to true because real I/O happened.

Placing the branch there keeps the two existing outcomes intact in both modes. A repeated close still finds bit 1 set, gets state 0 and does nothing. A close that finds bit 2 set still gets 3 and closes the socket, with no flush, as before. Putting the isClosed check into the branch condition, instead of nesting it, means a FULL_CLOSE sink whose socket was closed by someone else falls through to the half-close branch. That branch's own condition fails on isClosed(), so it ends in the final else with checkTimeout false. That is the same "no I/O, ignore the timeout result" outcome the current code gives a closed socket.

I flush before closing because the half-close branch flushes too, and closing should not be a way to lose bytes that a buffering stream might still hold. With a plain socket stream the flush is probably a no-op, but the sink should not rely on that. I skip the flush when output is already shut down, since writing to a shut output side can throw and there is nothing left to send anyway.

The full close still goes through the same enter/exit bracket as everything else in close(). An IOException from the flush or from socket.close() is replaced by the timeout's exception when exit() reports the deadline passed. A close that completes after the deadline is still reported as a timeout through the checkTimeout path. Nothing about the timeout contract changes.

I deliberately still set only bit 1 in FULL_CLOSE mode, rather than setting both bits. The flag word is shared with the reading side through socketState, and its meaning is "this half has been closed by its owner". Setting bit 2 from here would claim that the source was closed when it was not. A later close of the source would then probably be treated as a repeat and skip whatever else it does. Leaving bit 2 alone means that later close probably sees 3 and calls socket.close() again. Socket.close() on an already closed socket simply returns, so that is harmless. I put a short comment on the new branch saying the socket is closed even though bit 2 is not set.

Two examples show the difference. With the flag word at 0 and the default mode, close() computes state 1. The socket is open and its output is not shut, so it flushes and calls shutdownOutput(). Afterwards the socket reports isOutputShutdown() true and isClosed() false. The flag word at 0 with FULL_CLOSE also computes state 1, but now takes the new branch. It flushes, calls socket.close(), and afterwards isClosed() is true. In both cases the flag word ends at 1.

With the flag word at 2, both modes compute state 3 and close the socket through the existing branch, exactly as today. With the flag word at 1, both compute 0 and do nothing.

One consequence has to be documented rather than coded around. After a FULL_CLOSE sink is closed, the source can no longer read, so any reply the peer sends after seeing the close is lost. That is the point of the mode, but it is the opposite of what half-close offers. So the enum constants carry comments stating it, and the header comment of the class now describes both policies instead of only the conditional one. The existing comment about only a close that did I/O reporting a timeout stays true with the new branch, so it needs no change.

A test should pin several things down, using a connected pair of sockets. A sink built with the one-argument constructor behaves like HALF_CLOSE: after close() the socket's output is shut but the socket is open, and the peer reads end of stream. A FULL_CLOSE sink closes the socket on its first close(), and the closeState word has bit 1 set and bit 2 clear. A second close() on either kind is a no-op. With bit 2 preset, both modes close the socket. A FULL_CLOSE sink whose socket was closed externally returns from close() without throwing. Passing a null mode throws NullPointerException, and closeMode() returns what was passed in.

Write and flush are untouched. toString still prints the socket only. No existing field, constructor signature or method changes meaning, so callers that construct the sink today get identical behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drains segmented buffers into a socket's output stream, bracketing each blocking write, flush
  * and close with an async timeout so a call that overruns surfaces as the timeout's exception.
- * Closing sets bit 1 of a flag word shared through socketState; the socket is closed outright only
- * when bit 2 is already set, otherwise only its output side is shut. Checked exceptions pass
- * through sneakyThrow, since write, flush and close declare none.
+ * Closing sets bit 1 of a flag word shared through socketState. By default the socket is closed
+ * outright only when bit 2 is already set, otherwise only its output side is shut; a sink built
+ * with CloseMode.FULL_CLOSE flushes and closes the whole socket on its first close regardless of
+ * bit 2, which it still leaves unset. Checked exceptions pass through sneakyThrow, since write,
+ * flush and close declare none.
  */
 package unnamed;
 
@@ -20,11 +22,36 @@
 
     public final SocketAsyncTimeout timeout;
 
+    // What close() does to the socket the first time it runs.
+    public final CloseMode closeMode;
+
+    /** How closing the sink treats the underlying socket. */
+    public enum CloseMode {
+        /**
+         * Shuts only the output side, closing the socket itself once bit 2 of the shared flag word
+         * is set as well. The peer sees end of stream while the source can still read its reply.
+         */
+        HALF_CLOSE,
+        /**
+         * Flushes and closes the whole socket on the first close of the sink, for peers that do
+         * not act on a half-closed connection. The source can no longer read afterwards.
+         */
+        FULL_CLOSE
+    }
+
     public SocketSink(DependencyContainer socketState) throws IOException {
+        this(socketState, CloseMode.HALF_CLOSE);
+    }
+
+    public SocketSink(DependencyContainer socketState, CloseMode closeMode) throws IOException {
+        if (closeMode == null) {
+            throw new NullPointerException("closeMode == null");
+        }
         this.socketState = socketState;
         Socket socket = (Socket) socketState.socket;
         this.outputStream = socket.getOutputStream();
         this.timeout = new SocketAsyncTimeout(socket);
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -104,6 +131,7 @@
         try {
             OutputStream outputStream = this.outputStream;
             DependencyContainer socketState = this.socketState;
+            CloseMode closeMode = this.closeMode;
             SocketAsyncTimeout socketAsyncTimeout = this.timeout;
             socketAsyncTimeout.enter();
             boolean checkTimeout;
@@ -131,6 +159,14 @@
                     } else if (state == 3) {
                         socket.close();
                         checkTimeout = true;
+                    } else if (closeMode == CloseMode.FULL_CLOSE && !socket.isClosed()) {
+                        // Bit 2 is not set, but this mode closes the whole socket now; closing
+                        // it again later has no effect.
+                        if (!socket.isOutputShutdown()) {
+                            outputStream.flush();
+                        }
+                        socket.close();
+                        checkTimeout = true;
                     } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
                         outputStream.flush();
                         try {
@@ -168,6 +204,11 @@
         return this.timeout;
     }
 
+    // Reports whether close() shuts only the output side or the whole socket.
+    public final CloseMode closeMode() {
+        return this.closeMode;
+    }
+
     @Override
     public final String toString() {
         return "sink(" + ((Socket) this.socketState.socket) + ")";
